Installation (setup) orders cannot be corrected after they are submitted. Repair work sheets and return orders each have an edit call that resubmits the whole form together with the record's id. Installation records only have create, list, view and the page-init call. As a result, an app screen that opens an installation record to fix a typo in an address or swap a photo can only submit it again as a new order, which leaves duplicates on the server. We want an edit call for installation orders that works the same way as the existing repair and return edit calls.

The interface covers three business objects in parallel: repair work sheets under `workSheet`, returns under `returnGoods`, and installations under `setup`. For the first two, the create call (`uploadRepairInfo`, `uploadReturnInfo`) has a matching edit call (`editRepairInfo`, `editReturnInfo`). Each edit call posts the same form fields as its create call, apart from two guarantee fields that the repair edit leaves out, plus a trailing `@Field("id") String id`. Installations only have `getMainPagerInstallList`, `uploadInstallInfo` against `setup/addOrder`, `getInstallData` against `setup/addPageInfo`, and `getSetupView` against `setup/view`. A caller can open an installation record through the view call but has nothing to send corrections back through.

The gap is just the missing method. Everything needed to describe the request already exists in `uploadInstallInfo`: the model and colour ids, the salesman and customer contact fields, the setup type, time and method, the storage and storekeeper fields, the count, the description, the sign and code, the five picture fields, and the insurance and return-related fields. The edit call should carry that same set of fields so an edit screen can reuse the form-filling code of the create screen. It then appends the record id at the end, as the two other edit methods do.

One alternative the code suggests is to add an optional id parameter to `uploadInstallInfo` and let the server decide between insert and update. That would change the signature of a method that other screens already call. It would also blur `setup/addOrder` into an upsert, which that endpoint probably does not support. A separate method keeps the existing call untouched.

For the path I follow the sibling naming: `index.php?s=/mobile/setup/edit`, with the same relative form as `setup/addOrder`, `setup/view` and the edit calls of the other two objects. It should not start with a slash. A relative path resolves against the base URL's path, while a leading slash resolves from the host root. Keeping it relative means it moves together with the other `setup` calls if the base URL's path ever changes. The reply type is `Observable<MsgResult<String>>`, the same as `uploadInstallInfo`, `editRepairInfo` and `editReturnInfo`, so existing success and error handling can be reused unchanged.

On field choice, `editRepairInfo` drops two of the create call's fields, `guarantee_checkbox` and `guarantee_explain`, while `editReturnInfo` mirrors its create call exactly. I mirror `uploadInstallInfo` exactly, including `insurance_id`, `is_return` and `old_codes`. The installation form does not change shape between create and edit, and leaving fields out would force the edit screen to special-case them. Insurance binding still goes through `bindInsurance` with a `setup_id`, so that flow is unaffected. The integer fields stay `int` and the id stays a `String`, matching `getSetupView`'s `id` and the other edit calls, so callers can pass the id they already received from the view call.

Here is what the method does for an example. Take an installation record with id "57" whose address was mistyped. Today the only option is to call `uploadInstallInfo` with the corrected address. That posts to `setup/addOrder` without any id, and the server creates a second record next to 57. With the new method, calling `editInstallInfo` with the same arguments plus id "57" posts a form-encoded body to `index.php?s=/mobile/setup/edit`. The body contains `address=<corrected>` and `id=57` alongside the rest, and the reply comes back as a `MsgResult<String>`.

Nothing else in the interface has to change. The new method is purely additive, so the `Api` field in `Net` and the instance returned by `Nets.getTestApi` simply gain one more method. The header comment stays accurate, because the call is form-encoded, returns an RxJava 1 Observable, sends a token field, and uses a relative path.

A test against a mock web server should pin down three things. The request goes to the `setup/edit` path under the base URL's path, not to the host root. The body is form-encoded and carries every field name used by `uploadInstallInfo` plus `id`. Integer arguments such as `setup_method` are sent as their decimal text.

@@ -329,6 +329,39 @@
     @POST("index.php?s=/mobile/setup/addPageInfo")
     Observable<ApiResult<InstallPageInfo>> getInstallData(@Field("token") String token);
 
+    // 重新编辑安装部署信息
+    @FormUrlEncoded
+    @POST("index.php?s=/mobile/setup/edit")
+    Observable<MsgResult<String>> editInstallInfo(@Field("token") String token,
+                                                  @Field("model") int model,
+                                                  @Field("color") int color,
+                                                  @Field("salesman") String salesman,
+                                                  @Field("salesman_mobile") String salesman_mobile,
+                                                  @Field("setup_type") int setup_type,
+                                                  @Field("name") String name,
+                                                  @Field("mobile") String mobile,
+                                                  @Field("address") String address,
+                                                  @Field("setup_time") String setup_time,
+                                                  @Field("setup_method") int setup_method,
+                                                  @Field("remark") String remark,
+                                                  @Field("storage_address") String storage_address,
+                                                  @Field("storekeeper") String storekeeper,
+                                                  @Field("storekeeper_mobile") String storekeeper_mobile,
+                                                  @Field("setup_count") String setup_count,
+                                                  @Field("description") String description,
+                                                  @Field("sign") String sign,
+                                                  @Field("code") String code,
+                                                  //                  图片
+                                                  @Field("before_picture") String before_picture,
+                                                  @Field("machine_picture") String machine_picture,
+                                                  @Field("code_picture") String code_picture,
+                                                  @Field("exception_picture") String exception_picture,
+                                                  @Field("material_picture") String material_picture,
+                                                  @Field("insurance_id") int insurance_id,
+                                                  @Field("is_return") int is_return,
+                                                  @Field("old_codes") String old_codes,
+                                                  @Field("id") String id);
+
 /////////////////////////常用
     //库存查找接口
     @FormUrlEncoded
